The system message list leaves the user stranded in a few cases. When the first load comes back with no result at all, loading ends but nothing appears: no messages and no "no message" text. When a later page comes back with no rows, the list is handed an empty or missing page, and if the server still says there is more, the load-more footer stays up and keeps fetching nothing. The first screen should always end in either messages or the no-message text, and an empty later page should close the load-more footer.

Right now `handleResult` calls `mPresenterView.loadCompleted()` and then does all of its work inside `if (result != null)`. With a null result on page 1, the loading state ends and nothing else happens. If `dataList` was empty, which is the only case where `showLoading()` was requested, the user is left looking at a blank area. The page-1 branch already covers a null or empty `result.list` with `showEmpty(ResourceUtil.getString(R.string.current_no_message), null)`. A missing envelope is the same situation for the user, but it falls outside that check.

Later pages have a second gap. The `else` branch calls `mPresenterView.showMoreData(result.list)` without looking at the list, so it may pass null or an empty list. After that, `result.hasNext` alone decides the footer. A page 2 that returns `list = []` with `hasNext = true` therefore appends nothing, calls `showLoadMoreView()` again, and invites another request for a page that will also be empty.

The fix has three parts, all about what the list screen shows. On page 1, a null result shows the same no-message text as an empty list, but only while `dataList` is empty. If a refresh over rows already on screen gets no result, I keep those rows instead of replacing them with an empty state, because that is closer to what the user saw a moment ago. On later pages, a null result hides the load-more footer. An empty or null `result.list` also hides the footer and returns before `showMoreData`, whatever `hasNext` claims. An empty page means paging has effectively ended, and leaving the footer up invites a loop of empty loads.

The empty-state call now happens in two places, so I move it into a small private method on the presenter, `showNoMessage()`. The anonymous subscriber calls it the same way the page-1 branch used to call `showEmpty` directly. This keeps the string resource and the null second argument in one place, so the two empty states cannot drift apart. I considered restructuring `handleResult` around an early return for null, but that would re-indent the whole success path. Adding an `else` to the existing `if (result != null)` keeps the current block untouched and puts the null handling next to it.

Some comments become wrong and need updating. The comment before `loadCompleted()` says nothing else happens when result is null, which will no longer be true. The header comment should also state that a missing result or an empty later page ends paging. The page-1 comment about a null or empty list showing the no-message text and returning before the footer is touched stays accurate. So does `onError`, which I leave alone: a failed load-more is a different case from an empty one, and hiding the footer there would remove the user's way to retry.

Examples with concrete values. Page 1, `dataList` empty, result null. Today the only call is `loadCompleted()` and the screen stays blank. After the change, `loadCompleted()` is followed by `showEmpty` with the `current_no_message` string. Page 2 with `list` empty and `hasNext` true. Today `showMoreData` receives the empty list and then `showLoadMoreView()` runs. After the change, only `hideLoadmoreView()` runs after `loadCompleted()`. Page 2 with three rows and `hasNext` false goes through `showMoreData` and then `hideLoadmoreView()`, exactly as before.

For other edge cases: page 1 with a non-empty list still clears `dataList`, adds the list, shows it and posts the `DurationHolder(5)` event, all unchanged. A null result on page 1 while `dataList` has rows calls only `loadCompleted()`, the same as today. A null result on page 3 now hides the footer instead of leaving it as it was. Nobody outside the presenter sees a new name. The fragment still builds the presenter with the no-argument constructor, and `loadData(int)` keeps its signature.

A test should use a mocked view and pin down four cases. First, a null result on page 1 with an empty `dataList` calls `showEmpty` once with the no-message text. Second, the same null result with a non-empty `dataList` calls neither `showEmpty` nor any footer method. Third, an empty later page with `hasNext` true calls `hideLoadmoreView` and never calls `showMoreData` or `showLoadMoreView`. Fourth, a non-empty later page keeps the existing order of `showMoreData` followed by the footer decision from `hasNext`.

@@ -2,7 +2,8 @@
  * Loads one page of system messages from the remote service, unwraps the result, and ends the
  * subscription when the lifecycle subject emits DESTROY. Page 1 clears the shared dataList and
  * replaces the view's list, later pages are appended, and hasNext decides whether the load-more
- * footer is shown.
+ * footer is shown. A missing result or an empty later page ends paging instead: the first page
+ * shows the no-message text when nothing is on screen, and later pages hide the load-more footer.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.systemmessage;
 
@@ -37,7 +38,7 @@
         }
 
         public void handleResult(PageListEntity<SystemMessageEntity> result) {
-          // Loading is marked complete first, even when result is null and nothing else happens.
+          // Loading is marked complete first, whatever the result holds.
           mPresenterView.loadCompleted();
           if (result != null) {
             // On page 1 a null or empty list shows the no-message text and returns before the
@@ -45,13 +46,19 @@
             if (page == 1) {
               dataList.clear();
               if (result.list == null || result.list.size() == 0) {
-                mPresenterView.showEmpty(ResourceUtil.getString(R.string.current_no_message), null);
+                showNoMessage();
                 return;
               }
               dataList.add(result.list);
               mPresenterView.showNewListData(result.list);
               RxEventBus.getInstance().post(new DurationHolder(5));
             } else {
+              // An empty later page appends nothing and closes the load-more footer, whatever
+              // hasNext says, so the list does not keep asking for pages with no rows.
+              if (result.list == null || result.list.size() == 0) {
+                mPresenterView.hideLoadmoreView();
+                return;
+              }
               mPresenterView.showMoreData(result.list);
             }
             if (result.hasNext) {
@@ -59,6 +66,15 @@
             } else {
               mPresenterView.hideLoadmoreView();
             }
+          } else if (page == 1) {
+            // A missing first page shows the no-message text unless rows are already on screen,
+            // which are kept as they are.
+            if (dataList.isEmpty()) {
+              showNoMessage();
+            }
+          } else {
+            // A missing later page ends paging.
+            mPresenterView.hideLoadmoreView();
           }
         }
 
@@ -70,4 +86,9 @@
         }
       });
   }
+
+  /** Shows the no-message text used when the first page holds no rows. */
+  private void showNoMessage() {
+    mPresenterView.showEmpty(ResourceUtil.getString(R.string.current_no_message), null);
+  }
 }
